The download service has no way to cancel everything at once: each download must be stopped with its own DOWNLOAD_STOP intent, and an intent without a "fileID" is silently ignored. The service also never stops itself, and nothing stops the running downloads when the service is destroyed. Once destroyed, it loses track of those downloads, so a later stop request for one of them falls back to deletion instead of stopping it. Please add a DOWNLOAD_STOP_ALL action that stops every download the service holds and then shuts the service down. Also make sure that no download outlives the service that started it.

Today onStartCommand reads the action and the "fileID" extra. It only does anything when fileID is non-null and non-empty and the action equals DOWNLOAD_START or DOWNLOAD_STOP. start puts a fresh DonlotManager into listDownload under that id, after stopping and removing any manager already held for it. stop stops and removes the held manager, or calls dlUtils.delete with the id when the map has nothing for it. The method always returns START_NOT_STICKY, and nothing in the service ever calls stopSelf.

Two gaps follow from this. First, there is no bulk cancel. A caller that wants to stop everything has to know every id and send one intent per id. An intent carrying only an action is dropped by the fileID guard before the action is even looked at. Second, the service has no onDestroy. listDownload lives only in the service instance, so when the instance goes away the map goes with it. Each DonlotManager was built with the service as its context and was started, and nothing ever calls stop on it. If the service is later created again and someone sends DOWNLOAD_STOP for that id, stop finds no entry. It takes the dlUtils.delete branch, and the manager that is probably still working is never told to stop. The comment in stop already names recreation as the case for that fallback, so the gap is real rather than theoretical.

I want to fix both with one idea: a single routine that stops every manager the service holds and empties the map. It gets used in two places. The new DOWNLOAD_STOP_ALL action calls it and then calls stopSelf(startId), because once nothing is held the service has no work left. onDestroy calls it before super.onDestroy(), so managers never outlive their service. When DOWNLOAD_STOP_ALL triggers stopSelf, onDestroy runs stopAll again on an already empty map, which is a harmless no-op.

The new constant follows the existing style: a public static String whose value equals its name, like DOWNLOAD_STOP and the rest. Callers already build intents with setAction on these constants, so sending the new one is the same one-line pattern. The existing constants and their values stay as they are, because receivers elsewhere filter on DOWNLOAD_UPDATE and DOWNLOAD_START and the database stores these strings as states.

The new action has to be checked before the fileID guard, since the point is that it needs no id. I handle it first and return START_NOT_STICKY right away. That keeps the per-id branch exactly as it is, and it means a stray "fileID" extra on a stop-all intent is ignored rather than also being treated as a single stop. The return value stays START_NOT_STICKY on both paths, so restart behaviour does not change.

I prefer stopSelf(startId) over plain stopSelf(). With the id-taking form, the platform ignores the request if a newer start request has already been delivered, so a stop-all racing a fresh DOWNLOAD_START cannot kill the service under the new download. Since onStartCommand is called on the main thread in order, the startId here is the latest one delivered at that moment, and in practice the service stops.

I considered another route: have stop call stopSelf whenever the map becomes empty. It does not work with the present code. A manager that finishes on its own is never removed from listDownload; entries only leave on stop or on replacement. So "map empty" does not mean "nothing running", and the map would rarely be empty. Stopping only on an explicit stop-all is the honest signal available here. I also considered deleting the data for every id on stop-all, the way stop falls back to dlUtils.delete. That would turn "cancel" into "discard", and the map only knows ids it holds anyway, so stop-all only stops, just as stop does for a held manager.

In stopAll I copy listDownload.values() into a list, stop each manager, and then clear the map. The null check mirrors the ones in start and stop, even though put never stores null. This needs java.util.ArrayList and java.util.List as imports next to the existing HashMap import. I do not touch start or stop.

Concrete cases. With managers held for "a" and "b", an intent with action DOWNLOAD_STOP_ALL and no extra currently gives fileID null, the guard fails, nothing happens, and the service keeps running with both managers. Afterwards both managers get stop(), listDownload is empty, and stopSelf(startId) shuts the service down. The same action with fileID "a" currently also does nothing, since no branch matches that action. Afterwards it behaves exactly like the case without an extra. DOWNLOAD_START with fileID "c" behaves the same before and after.

The change a caller can notice, beyond the new action, is in onDestroy: when the service is destroyed, every held download is now stopped instead of left running. DonlotManager.stop probably records DOWNLOAD_STOP through the download database, so screens that already treat DOWNLOAD_STOP like DOWNLOAD_FAILED will offer a restart. That still has to be checked. The header comment now mentions the extra action and the destroy behaviour, and the guard description there is adjusted so it stays true.

For tests, StandIn already drives the service through onStartCommand. A test should start two ids, send DOWNLOAD_STOP_ALL without a fileID, and check that both managers were stopped and that a following DOWNLOAD_STOP for one of those ids takes the delete path. It should also pin that onDestroy after a start stops the manager, and that a stop-all on an empty service does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads in a started service and keeps one DonlotManager per file id in listDownload.
- * onStartCommand acts only on DOWNLOAD_START and DOWNLOAD_STOP intents that carry a non-empty
- * "fileID" extra. start replaces any manager already held for that id. stop either stops the held
- * manager or calls dlUtils.delete with the id.
+ * onStartCommand acts on DOWNLOAD_START and DOWNLOAD_STOP intents that carry a non-empty
+ * "fileID" extra, and on DOWNLOAD_STOP_ALL intents, which need no extra. start replaces any
+ * manager already held for that id. stop either stops the held manager or calls dlUtils.delete
+ * with the id. DOWNLOAD_STOP_ALL stops every held manager and then stops the service. When the
+ * service is destroyed, every manager it still holds is stopped, so none outlives it.
  */
 package com.weldabex.saver.core;
 
@@ -11,7 +13,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,6 +27,8 @@
     public static String DOWNLOAD_FAILED = "DOWNLOAD_FAILED";
     public static String DOWNLOAD_UPDATE = "DOWNLOAD_UPDATE";
     public static String DOWNLOAD_START = "DOWNLOAD_START";
+    /** Stops every download the service holds and then stops the service; needs no "fileID". */
+    public static String DOWNLOAD_STOP_ALL = "DOWNLOAD_STOP_ALL";
     private TukangDandaniDonlot context;
     /**
      * Keyed by file id; an entry lives from start until stop removes it or a later start replaces
@@ -38,6 +44,14 @@
         dlUtils = new DonlotCore(context);
         listDownload = new HashMap<>();
     }
+
+    @Override
+    public void onDestroy() {
+        // listDownload dies with this instance; a manager left running here could never be
+        // reached by a later stop, which would only fall back to dlUtils.delete.
+        stopAll();
+        super.onDestroy();
+    }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -48,6 +62,15 @@
 
                 String action = intent.getAction();
                 String fileID = intent.getStringExtra("fileID");
+
+                if (StringUtils.equals(action, DOWNLOAD_STOP_ALL)) {
+                    // Needs no "fileID"; any id sent along is ignored.
+                    stopAll();
+                    // Nothing is held any more, so the service has no reason to keep running.
+                    // stopSelf(startId) is ignored if a newer start request was delivered.
+                    stopSelf(startId);
+                    return START_NOT_STICKY;
+                }
 
                 if(fileID != null&&!fileID.isEmpty()){
                     if (StringUtils.equals(action, DOWNLOAD_START)) {
@@ -94,6 +117,18 @@
         }
     }
 
+    private void stopAll(){
+        // Stops every manager the service holds and forgets them. Ids without a held manager
+        // are not touched; unlike stop, nothing is deleted here.
+        List<DonlotManager> managers = new ArrayList<>(listDownload.values());
+        for (DonlotManager dlManager : managers) {
+            if(dlManager != null){
+                dlManager.stop();
+            }
+        }
+        listDownload.clear();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
